Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Every share copies the whole photo asset into app storage on the main thread. The set-as-wallpaper flow does the same before it can show its chooser: it exports the asset to the Pictures folder and queries MediaStore, and the direct path streams it into WallpaperManager. With large photos or slow storage the screen stops responding and can trigger an "app not responding" dialog.

This work should happen in the background. Repeated taps while a job runs should not start duplicate copies. Results arriving after the screen has closed should be dropped quietly.

Right now every storage-heavy action runs inline on the main thread, inside the menu callbacks. The share items in onOptionsItemSelected and onContextItemSelected call createShareChooser directly. That method calls buildShareIntent, which opens the asset and copies it into getFilesDir in 1 KB chunks, then asks FileProviderWrapper for a URI, and only then returns a chooser. The wallpaper path is heavier. launchSetAsIntent calls exportPhotoToStorage, which copies the asset through copyAssetToFile into the public Pictures subfolder and sends a media-scan broadcast. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The pre-Gingerbread branch of setAsWallpaper, and the no-activity fallback inside launchSetAsIntent, both call WallpaperManager.setStream on the asset stream. That reads and writes the whole image. None of this belongs on the UI thread, and a full-size photo makes the pause obvious.

A second, smaller weakness follows from the first. Nothing stops the user from triggering the same action twice. Today the main thread is blocked, so a second tap simply queues up behind the first. Once the work moves off the main thread, a second tap could start a second copy while the first is still running. On the wallpaper path that means two exports named wallpaper.png and wallpaper1.png, because buildUniqueFileUri bumps the counter while the first file exists. So the move to a background thread needs a busy guard in the same step.

I want one single-threaded ExecutorService owned by the activity. It is created in onCreate next to the ImageCache lookup and shut down in onDestroy after the receiver is unregistered. A single thread is enough: the jobs are sequential by nature, and it keeps the file-naming logic in buildUniqueFileUri free of races between two exports. AsyncTask would also work on this support-library code base. But it drags in a class per job and leaks a reference to the activity just the same, so a plain executor plus runOnUiThread is simpler. The activity already uses the java.util standard library freely, so the two new imports are java.util.concurrent.ExecutorService and Executors.

Three small pieces of shared machinery carry the rest. A check says whether a job may be queued: no job in flight, and the executor exists and is not shut down. A runner marks the activity busy and hands the work to the executor. A delivery helper posts the result back with runOnUiThread, clears the busy mark there, and runs the result only if the activity has not been destroyed. The busy flag and the destroyed flag are read and written only on the main thread, so they need no synchronisation. onDestroy sets the destroyed flag before calling shutdown. A copy already running finishes writing its file, and its chooser or toast is then discarded instead of being started on a dead activity.

Sharing becomes a single entry point taking the position, and both the options menu and the context menu call it. The worker calls the existing createShareChooser unchanged. createShareChooser only touches getString, getResources, getFilesDir, getAssets, getPackageName, getApplicationContext and FileProviderWrapper, none of which need the main thread. The main thread then starts the chooser if it is non-null, exactly as both callers did inline before. The context menu still reads the position from viewPager.getCurrentItem before dispatching. The options menu still passes the current item. The early return on -1 in onContextItemSelected is untouched.

For the wallpaper, setAsWallpaper keeps its branch on Build.VERSION and PermissionHelper.isSetAsPreferred, so the choice between chooser and direct write does not change. The direct branch now hands the asset name to a helper that queues the write. The ordering of wallpaperPending matters. The comment on the old code says it is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it true. The receiver runs on the main thread, so I set the flag on the main thread before queueing the job, and only after confirming the job will actually be queued. Otherwise an ignored tap could overwrite a true flag left by a write whose broadcast has not arrived yet, and suppress a success toast. When the worker reports failure, the main thread clears the flag and shows failed_to_set_wallpaper, matching the old catch block. On success it makes the same getActivityTitleForAnalytics call as before. The stream handling itself moves into a helper that returns whether the write succeeded. It keeps the finally that closes the asset stream.

launchSetAsIntent splits along the thread boundary. The worker does the export and, when that succeeds, the MediaStore lookup. The main thread then reproduces the old outcomes. A null file URI shows the failure toast. A null content URI ends silently. Otherwise the ATTACH_DATA intent and chooser are built with the same flags, extras and title as before, and started. The ActivityNotFoundException handling stays on the main thread, because PermissionHelper.runFallback receives the activity and probably expects the UI thread. When there is no fallback, the direct write goes through the same queued helper as the pre-Gingerbread path. That works because the delivery helper clears the busy mark before running the result.

One thing I deliberately do not carry over is the empty catch of NullPointerException around the fallback write. Its body only guarded code whose IOExceptions are already handled. Once the write runs on the worker, a catch on the main thread would guard nothing. I accept that an unexpected NullPointerException inside setStream would now surface instead of being swallowed. That is the same behaviour the pre-Gingerbread direct branch has always had.

Consider two taps on share in quick succession, for position 0 with a valid file entry. Today the first tap blocks until the copy is written, then opens the chooser. The second tap runs after that and writes a second timestamped copy and a second chooser. With the new lines the first tap queues the copy and returns at once. The second tap finds the busy flag set and is ignored. When the copy finishes, one chooser opens and the flag clears.

An out-of-range position behaves as before. For example, a getCount of 5 with a current item of 7 cannot happen from the pager, nor through the context menu path, which reads the same current item. getPhotoAssetPath returns the empty string, buildShareIntent returns null, and no chooser starts. The only difference is that the null now travels through the worker and back.

On the pre-Gingerbread direct path, a missing asset raises IOException from open. Before, the toast appeared immediately and wallpaperPending went back to false. Now the same toast and the same reset happen a moment later, on the main thread. If the user rotates away and the activity is destroyed meanwhile, no toast is shown. The receiver is already unregistered by then, so the stale flag cannot fire.

A few comments become false and need mending. The file header should say that copies, MediaStore work and wallpaper writes run on one background thread. The onContextItemSelected and checkStoragePermission comments say the wallpaper is set "at once" or "now" when permission is already granted; it is now started. onRequestPermissionsResult still calls setAsWallpaper with the current item and needs no change. The receiver class, the permission codes and the adapter are unaffected. The class keeps its name and public surface, so the screen test that lists the activity class still compiles and launches it the same way.

A test should pin down several points. A share request made while a job is in flight starts no second copy. The busy flag clears after the result is delivered, whether the chooser intent was null or not. After onDestroy no chooser is started and no toast is shown. A failed direct write still leaves wallpaperPending false and shows the failure toast.

@@ -7,7 +7,9 @@
  * storage permission check, then either exports the asset to the public Pictures folder and offers
  * a Set-as chooser, or streams it straight into WallpaperManager. A broadcast receiver registered
  * in onCreate and removed in onDestroy shows a success toast only after a direct WallpaperManager
- * write has set the pending flag.
+ * write has set the pending flag. The asset copies, MediaStore lookups and WallpaperManager writes
+ * behind sharing and wallpaper run one at a time on a background thread; their results come back
+ * to the main thread, and a request made while one is still running is ignored.
  */
 package com.ixlerel.dev6813.app111938;
 
@@ -57,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1578912106_67a477009f_22f58c8f02_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -94,6 +98,24 @@
      * and not for changes made by another app through the chooser.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Runs the asset copies, MediaStore lookups and WallpaperManager writes one at a time off the
+     * main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService ioExecutor;
+
+    /**
+     * True from the moment a share or wallpaper job is queued until its result is back on the main
+     * thread; while set, further share and wallpaper requests are ignored instead of queued.
+     */
+    private boolean ioBusy = false;
+
+    /**
+     * Set in onDestroy and read on the main thread before a background result is delivered, so a
+     * job that finishes after the activity is gone starts no chooser and shows no toast.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Starts from captionsEnabled and is overwritten in onCreate and onRestoreInstanceState;
@@ -168,6 +190,12 @@
         // Pairs with the registerReceiver call in onCreate; the receiver field is final, so the
         // same object that was registered is removed here.
         unregisterReceiver(wallpaperReceiver);
+        // A job that is already running finishes its copy, but its result is dropped because
+        // activityDestroyed is set before the executor stops taking work.
+        activityDestroyed = true;
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+        }
     }
 
     @Override
@@ -239,6 +267,9 @@
         // fresh start uses captionsEnabled.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
         imageCache = ImageCache.getInstance(this);
+        // A single thread keeps exports sequential, so two wallpaper copies never race for the same
+        // file name in buildUniqueFileUri.
+        ioExecutor = Executors.newSingleThreadExecutor();
 
         /* Wallpaper change listener */
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -316,8 +347,8 @@
         switch (item.getGroupId()) {
             case ACTION_WALLPAPER:
                 if (wallpaperEnabled) {
-                    // The permission check either sets the wallpaper at once, when write access is
-                    // already granted, or defers it to onRequestPermissionsResult.
+                    // The permission check either starts setting the wallpaper at once, when write
+                    // access is already granted, or defers it to onRequestPermissionsResult.
                     checkStoragePermission();
                 }
                 return true;
@@ -325,10 +356,7 @@
                 return true;
             case ACTION_SHARE:
                 if (shareEnabled) {
-                    Intent chooser = createShareChooser(position);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                    }
+                    startShare(position);
                 }
                 return true;
             default:
@@ -345,8 +373,8 @@
     private void checkStoragePermission() {
         storagePermissionRequestCode = PERMISSIONS_REQUEST_CODE;
 
-        // Three outcomes: already granted sets the wallpaper now; denied before shows a rationale
-        // dialog first; otherwise the system permission prompt is shown directly.
+        // Three outcomes: already granted starts setting the wallpaper now; denied before shows a
+        // rationale dialog first; otherwise the system permission prompt is shown directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -447,14 +475,72 @@
                 checkStoragePermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShare(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * True when a new background job may be queued: no earlier job is still waiting for its result
+     * and the executor is running.
+     */
+    private boolean canRunInBackground() {
+        return !ioBusy && ioExecutor != null && !ioExecutor.isShutdown();
+    }
+
+    /**
+     * Queues work on ioExecutor and marks the activity busy; returns false without queuing when
+     * canRunInBackground refuses.
+     */
+    private boolean runInBackground(Runnable work) {
+        if (!canRunInBackground()) {
+            return false;
+        }
+        ioBusy = true;
+        ioExecutor.execute(work);
+        return true;
+    }
+
+    /**
+     * Hands a background result back to the main thread, clears the busy mark there and runs the
+     * result only while the activity is still alive.
+     */
+    private void deliverResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ioBusy = false;
+                if (!activityDestroyed) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the asset and builds the chooser on ioExecutor, then starts the chooser on the main
+     * thread; a failed copy starts nothing, and a request made while another job runs is ignored.
+     */
+    private void startShare(final int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = createShareChooser(position);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chooser != null) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -582,92 +668,123 @@
             } else {
                 String assetName = getPhotoAssetPath(position);
                 if (assetName != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds it true and the receiver shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetName);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            is.close();
+                    writeWallpaperInBackground(assetName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on ioExecutor. wallpaperPending is set on the main
+     * thread before the job is queued, so the ACTION_WALLPAPER_CHANGED broadcast that follows the
+     * write finds it true and the receiver shows the success toast; a failed write clears it and
+     * shows the failure toast once the result is back on the main thread.
+     */
+    private void writeWallpaperInBackground(final String assetName) {
+        // Checked before touching wallpaperPending, so an ignored request cannot clear a flag that
+        // an earlier write still needs for its success toast.
+        if (!canRunInBackground()) {
+            return;
+        }
+        wallpaperPending = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWallpaperFromAsset(assetName);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            getActivityTitleForAnalytics();
+                        } else {
+                            // Cleared on failure so a later wallpaper change made elsewhere does
+                            // not show a success toast.
+                            wallpaperPending = false;
+                            Toast.makeText(Photogallery_1578912106_67a477009f_22f58c8f02_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                        getActivityTitleForAnalytics();
-
-
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    private void launchSetAsIntent(int position) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on ioExecutor; returns false when the asset cannot be opened or WallpaperManager
+     * rejects the stream.
+     */
+    private boolean writeWallpaperFromAsset(String assetName) {
+        try {
+            InputStream is = getResources().getAssets().open(assetName);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void launchSetAsIntent(final int position) {
         if (wallpaperEnabled) {
-            String assetName = getPhotoAssetPath(position);
+            final String assetName = getPhotoAssetPath(position);
             if (assetName != "") {
-                // Copies the asset to public storage under a wallpaper name; null means the copy
-                // failed, and the user sees the failure toast.
-                Uri fileUri = exportPhotoToStorage(position, wallpaperEnabled);
-                if (fileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The file URI's path is looked up or registered in MediaStore, and the intent
-                // below carries that content URI instead of the file path; a null result ends the
-                // flow with nothing shown.
-                Uri mediaContentUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-                if (mediaContentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaContentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        // If no app can handle the chooser, PermissionHelper's fallback runs when
-                        // one exists; otherwise the asset is streamed straight into
-                        // WallpaperManager, the same steps as the direct branch of setAsWallpaper.
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (PermissionHelper.hasFallback()) {
-                            PermissionHelper.runFallback(this);
-                        } else {
-                            try {
-                                if (assetName != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetName);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-
-
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copies the asset to public storage under a wallpaper name; null means
+                        // the copy failed, and the user sees the failure toast.
+                        final Uri fileUri = exportPhotoToStorage(position, wallpaperEnabled);
+                        // The file URI's path is looked up or registered in MediaStore, and the
+                        // chooser carries that content URI instead of the file path; a null result
+                        // ends the flow with nothing shown.
+                        final Uri mediaContentUri = fileUri != null
+                                ? findOrInsertMediaUri(Photogallery_1578912106_67a477009f_22f58c8f02_Content.this, new File(fileUri.getPath()))
+                                : null;
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fileUri == null) {
+                                    Toast.makeText(Photogallery_1578912106_67a477009f_22f58c8f02_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                            } catch (NullPointerException npe) {
-
+                                if (mediaContentUri != null) {
+                                    startSetAsChooser(mediaContentUri, assetName);
+                                }
                             }
-                        }
-                    }
-                }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the exported file has a MediaStore URI.
+     */
+    private void startSetAsChooser(Uri mediaContentUri, String assetName) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaContentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            // If no app can handle the chooser, PermissionHelper's fallback runs when one exists;
+            // otherwise the asset is streamed straight into WallpaperManager in the background,
+            // the same steps as the direct branch of setAsWallpaper.
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (PermissionHelper.hasFallback()) {
+                PermissionHelper.runFallback(this);
+            } else {
+                writeWallpaperInBackground(assetName);
             }
         }
     }
